The two ways of showing a notification follow separate logic and disagree. A notification built from an action request waits for its content to report ready and never checks whether it already is, so it can stay invisible while still counting as displayed. Replacing a displayed notification tells the outgoing view that it is about to appear, and never disposes of its controller. A late ready event can also start the animation of a newer notification. Both ways should share one consistent lifecycle. Action requests arriving while a notification is displayed must still be ignored.

Both overloads of showNotification do the same job: make a notification view invisible, announce it with willAppear, add it to the parent and bring it in with a transition. Each spells this out on its own, and the two versions have drifted apart. The differences are not deliberate variations for two kinds of notification; they are gaps that one version has and the other does not.

The action request overload registers a listener and starts the animation only from onContentViewReady. It never calls isContentViewReady. The controller overload does ask, and starts at once when the answer is true. If a view reports readiness only once and is ready before the listener is attached, the first overload never starts its animation.

That failure is worse than a missing animation. The view is set to INVISIBLE up front and only becomes VISIBLE in onAnimationStart, so the user sees nothing. Meanwhile mNotification is already assigned, so the check at the top of the method turns away every later action request until something hides the invisible one. The callers also use isNotificationDisplayed to make decisions, and they get true for something nobody can see.

The controller overload has its own fault, in the branch that replaces a displayed notification. It calls willAppear on the outgoing view, then removes it and calls didDisappear. The view is told that it is arriving just before it is told that it has gone. In hideNotification the matching call is willDisappear, which is clearly what belongs here too.

The same branch overwrites mNotification without calling dispose on the old controller. hideNotification does call dispose before it lets go of its reference, so a notification that is hidden gets cleaned up and one that is replaced does not. I cannot say from here exactly what dispose frees, but the hide path treats it as the end of a controller's life, and being replaced is just as final.

The third problem is shared. Both ready listeners look at the static showMessageAnim when the event arrives, not at the animation that was made for their own view. Suppose notification A is still loading when controller B replaces it. B's animation now sits in showMessageAnim. If A then reports ready, its listener finds a non-null reference, makes A's detached view visible and starts B's animation, perhaps before B's content is ready. Whether a released view still emits that event has to be checked in the view classes, but this code should not depend on it.

I could patch each overload separately: add the readiness check to one and fix the callbacks in the other. That would leave two copies of the sequence free to drift again. The action request overload only needs to decide whether it may show anything and to build the MessageController; after that it can hand over to the controller overload. Since it does so only when mNotification is null, the replacing branch has nothing to do, and a request made while another notification is displayed is still ignored. Queueing such requests would be a different policy, and I am not introducing it.

For the animation I keep the result of getTransitionAnimation in a final local called showAnim and assign it to showMessageAnim as well. A small method, startShowAnim, makes the view visible and starts the animation only while the static field still holds that same object. Both the immediate path and the ready listener use it. The identity comparison also covers the null case that the old listener tested for, because showAnim is known to be non-null in that branch.

Detaching a view is written out three times: when replacing, at the end of the hide animation and in the hide path without animation. All three remove the view, call didDisappear and then releaseResources, and only when there is a parent. I gather that into detachNotification and pass the parent in. In hideNotification this has to be the pane captured earlier, because looking the parent up again when the animation ends could give a different answer if the view has been moved out in the meantime. The callback order in the hide path therefore stays as it is, and so does the moment at which it calls dispose.

One edge case needs care. A caller may pass the controller that is already displayed. Today its view is detached, released and added again. If I disposed of the replaced controller unconditionally, I would dispose of the very one I am about to show, so dispose runs only when replaced and controller are different objects. A second case is a displayed view with no parent: it now gets willDisappear and its controller is disposed of, but no didDisappear or releaseResources, which matches what hideNotification does without a pane.

Take an action request whose view already returns true from isContentViewReady and has a transition. Under the present lines the view is INVISIBLE, the listener waits, and if no further ready event comes the visibility never changes and didAppear is never called. Under the new lines isContentViewReady is read after addView, startShowAnim finds its own animation in showMessageAnim, the view becomes VISIBLE and the animation starts, with didAppear coming from onAnimationStart.

Now take A on screen and a call with controller B. At present A's view receives willAppear, didDisappear and releaseResources, and A's dispose is never called. Afterwards A's view receives willDisappear, didDisappear and releaseResources, then A is disposed of, and only then does B's view receive willAppear. Anything that kept A around to show it again later would now hold a disposed controller. That is probably not done, since hiding has the same effect, but it is worth a look in ScreenTransitionFragment.

There are two small shifts for action request notifications. The transition is now built just before the view is made invisible instead of just after, and the view becomes visible immediately before start() instead of inside onAnimationStart. The second would show only if the transition had a start delay, and it is what the controller overload already does. Listening only after addView is safe in the usual case where readiness arrives on the UI thread, because a view that becomes ready during addView is caught by the isContentViewReady check.

Tests should use fake content views that record their callbacks. I would pin down that an already-ready action request view ends up visible with a single didAppear, and that replacing A by B gives the outgoing order above with exactly one dispose on A. I would also check that showing the same controller twice never disposes of it, that a ready event from A after B has taken over leaves B's animation unstarted, and that a second action request during display changes nothing. A view whose getTransitionAnimation returns null should still become visible and receive didAppear directly.

@@ -18,86 +18,53 @@
     private NotificationUtils() {
     } // no instances
 
+    /**
+     * Shows a notification for the specified action request.
+     * The request is ignored if a notification is already displayed.
+     * @param parent the view group hosting the notification
+     * @param actionRequest the action request to build the notification from
+     */
     /*package*/static synchronized void showNotification(final ViewGroup parent, final ActionRequest actionRequest) {
         // Only if no notification is currently displayed...
         if (mNotification == null) {
-            // Create a new MessageController with action request
-            mNotification = new MessageController(parent.getContext(), actionRequest);
-            final IClientContentView notificationView = mNotification.getView();
-            notificationView.getView().setVisibility(View.INVISIBLE);
-            // End any existing transition animation and prepare the transition display notification
-            endAnims();
-            showMessageAnim = notificationView.getTransitionAnimation(new ScreenTransition(notificationView, null, false, IScreenTransition.ScreenPath.INCOMING));
-            mNotification.getView().addClientContentViewListener(new IClientContentViewListener() {
-
-                @Override
-                public void onContentViewReady(IClientContentView contentView) {
-                    if (showMessageAnim != null) {
-                        showMessageAnim.start();
-                    }
-
-                }
-
-                @Override
-                public void onContentViewClosed(IClientContentView contentView) {
-                }
-
-                @Override
-                public void onContentViewReleased(IClientContentView contentView) {
-                }
-            });
-            // Prepare the notification animation start listener...used to notify visibility
-            if (showMessageAnim != null) {
-                showMessageAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        notificationView.getView().setVisibility(View.VISIBLE);
-                        notificationView.didAppear();
-                    }
-                });
-            }
-            // Notify the notificationView the transition will start
-            notificationView.willAppear();
-            // Add the notification UX view to the current visual hierarchy for display
-            parent.addView(notificationView.getView());
-            // If no animation was created then simply notify the display events as no transition required
-            if (showMessageAnim == null) {
-                notificationView.getView().setVisibility(View.VISIBLE);
-                notificationView.didAppear();
-            }
+            // Create a new MessageController with action request and display it, there is nothing to replace
+            showNotification(parent, new MessageController(parent.getContext(), actionRequest));
         }
     }
 
     /**
      * Replaces any displayed notification with the specified controller and shows it.
+     * The replaced notification is removed without transition and its controller is disposed.
      * @param parent the view group hosting the notification
      * @param controller the notification controller to display
      */
     /*package*/static synchronized void showNotification(final ViewGroup parent, MessageController controller) {
         endAnims();
         if (mNotification != null) {
-            final IClientContentView notificationView = mNotification.getView();
-            notificationView.willAppear();
-            final View content = notificationView.getView();
-            ViewGroup parentView = (ViewGroup) content.getParent();
-            if (parentView != null) {
-                parentView.removeView(content);
-                notificationView.didDisappear();
-                notificationView.releaseResources();
+            final MessageController replaced = mNotification;
+            final IClientContentView replacedView = replaced.getView();
+            // Notify the replaced notification it is leaving, then remove it from the visual hierarchy
+            replacedView.willDisappear();
+            detachNotification(replacedView, (ViewGroup) replacedView.getView().getParent());
+            // Release the replaced MessageController, unless the same one is being shown again
+            if (replaced != controller) {
+                replaced.dispose();
             }
         }
         mNotification = controller;
-        final IClientContentView notificationUXView = mNotification.getView();
-        showMessageAnim = notificationUXView.getTransitionAnimation(new ScreenTransition(notificationUXView, null, false, IScreenTransition.ScreenPath.INCOMING));
+        final IClientContentView notificationUXView = controller.getView();
+        // Keep this notification's own animation, the shared reference may belong to another notification later on
+        final Animator showAnim = notificationUXView.getTransitionAnimation(new ScreenTransition(notificationUXView, null, false, IScreenTransition.ScreenPath.INCOMING));
+        showMessageAnim = showAnim;
         notificationUXView.getView().setVisibility(View.INVISIBLE);
         // Notify the notificationView the transition will start
         notificationUXView.willAppear();
         // Add the notification UX view to the current visual hierarchy for display
         parent.addView(notificationUXView.getView());
         // If an animation was created then let's prepare the display transition notification
-        if (showMessageAnim != null) {
+        if (showAnim != null) {
             // Notify visibility when the animation starts
-            showMessageAnim.addListener(new AnimatorListenerAdapter() {
+            showAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     notificationUXView.didAppear();
@@ -106,18 +73,14 @@
             // Get the content view ready state, if ready execute the animation directly otherwise wait for the ready event before executing the animation
             boolean ready = notificationUXView.isContentViewReady();
             if (ready) {
-                notificationUXView.getView().setVisibility(View.VISIBLE);
-                showMessageAnim.start();
+                startShowAnim(notificationUXView, showAnim);
             } else {
                 // Wait for the notification view ready state to be able to execute the animation
-                mNotification.getView().addClientContentViewListener(new IClientContentViewListener() {
+                notificationUXView.addClientContentViewListener(new IClientContentViewListener() {
 
                     @Override
                     public void onContentViewReady(IClientContentView contentView) {
-                        if (showMessageAnim != null) {
-                            notificationUXView.getView().setVisibility(View.VISIBLE);
-                            showMessageAnim.start();
-                        }
+                        startShowAnim(notificationUXView, showAnim);
                     }
 
                     @Override
@@ -163,12 +126,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // When the animation is completed; remove the notification view from the hosting parent
-                        if (parentPane != null) {
-                            parentPane.removeView(alertMessageView.getView());
-                            // Notify delegate that the hide view is completed
-                            alertMessageView.didDisappear();
-                            alertMessageView.releaseResources();
-                        }
+                        detachNotification(alertMessageView, parentPane);
                     }
                 });
                 // Execute the animation
@@ -178,16 +136,39 @@
                 // Notify delegate that the transition will start
                 alertMessageView.willDisappear();
                 // Remove the notification view from the hosting parent
-                if (parentPane != null) {
-                    parentPane.removeView(alertMessageView.getView());
-                    // Notify delegate that the hide view is completed
-                    alertMessageView.didDisappear();
-                    alertMessageView.releaseResources();
-                }
+                detachNotification(alertMessageView, parentPane);
             }
             mNotification.dispose();
             // Release the MessageController used internally
             mNotification = null;
+        }
+    }
+
+    /**
+     * Makes the notification visible and starts its display animation.
+     * Does nothing if the animation is no longer the current one, i.e. the notification was hidden or replaced
+     * before its content was ready.
+     * @param notificationView the notification view to display
+     * @param animation the display animation created for that view
+     */
+    private static void startShowAnim(final IClientContentView notificationView, final Animator animation) {
+        if (showMessageAnim == animation) {
+            notificationView.getView().setVisibility(View.VISIBLE);
+            animation.start();
+        }
+    }
+
+    /**
+     * Removes the notification view from its hosting parent and releases it.
+     * @param notificationView the notification view to remove
+     * @param hostingParent the view group hosting the view, null if the view isn't hosted
+     */
+    private static void detachNotification(final IClientContentView notificationView, final ViewGroup hostingParent) {
+        if (hostingParent != null) {
+            hostingParent.removeView(notificationView.getView());
+            // Notify delegate that the hide view is completed
+            notificationView.didDisappear();
+            notificationView.releaseResources();
         }
     }
 
